The options for starting a group call cannot ask for noise suppression. The setting is hard-wired off: hashCode always mixes in false and toString always prints noiseSuppression=false, whatever the caller wants. Callers should be able to request noise suppression when they build the options. The flag should count in equality, hashing and the printed form like the other fields. Every existing call site that builds the options today must keep compiling and keep getting noise suppression off, with the same hash and text as now.

Today the class holds five fields: the video flag and four callbacks for join payloads, state changes, audio part requests and an unavailable camera. Noise suppression appears only as a constant. hashCode starts from Boolean.hashCode(false) * 31 before it folds in video through ComposeKeys.combineBoolean, and toString prints the literal "noiseSuppression=false". So the value is already part of how the object hashes and describes itself, but nobody can choose it. That makes it a gap rather than a missing idea. The setting is built into the shape of the options, yet the constructor offers no way to set it.

I want a real boolean field, noiseSuppression, next to video, and a six-argument constructor that takes it first, in the same order the hash and the printed form already use. The existing five-argument constructor stays with its exact signature and delegates with false. The coroutine that starts a call builds GroupStart positionally with five arguments, and the event listener reads the callback fields directly. Neither needs to change. Putting the new boolean first does not clash with the old overload. The old one takes a Function2 in second position, while the new one takes a boolean there, so overload resolution stays unambiguous from Java and from Kotlin.

I considered making the field mutable or adding a copy-style method that returns a version with suppression on. Both fit the class poorly. It is documented as immutable, and it already has plain public final fields set once in the constructor. A second constructor keeps that style and adds nothing else.

Equality has to include the new flag. Otherwise two options that differ only in suppression would compare equal while hashing differently, which breaks the equals/hashCode contract. I add a plain == comparison ahead of video, before any callback equals runs, so a mismatch on either flag short-circuits cheaply. hashCode replaces the constant false with this.noiseSuppression. toString prints the field in the same spot where the literal sits now. The header comment says noise suppression is not a field and that equality covers five fields, and the comment in hashCode says suppression is always off. Both become false and need rewording.

The key property is compatibility of the default. For an object built with the five-argument constructor, noiseSuppression is false, so hashCode computes exactly what it computes now. For example, the seed is Boolean.hashCode(false) * 31, which is 1237 * 31 = 38347, before combineBoolean folds in video. With suppression requested, the seed becomes 1231 * 31 = 38161 instead. Likewise, toString for a default object still reads "GroupStart(noiseSuppression=false, video=true, …" when video is true. A suppressed one reads "noiseSuppression=true". Anything that logs or keys on these values sees no difference for today's callers.

Null callbacks still throw in equals and hashCode as before. The new field is a primitive, so it adds no new null case. Whatever actually starts the audio engine probably still has to read noiseSuppression before the option does anything at runtime. That consumer lives outside this class and should be checked separately. Within this class the flag is carried and reported faithfully.

A test should pin down four things. Two options with identical callbacks and video but different noiseSuppression are not equal. The five-argument constructor yields noiseSuppression false and the same hashCode as the six-argument constructor called with false. Equal options with suppression on hash identically. toString shows "noiseSuppression=true" only when it was requested.

@@ -1,8 +1,8 @@
 /*
- * Immutable options for starting a group call: a video flag and four callbacks, for join payloads,
- * state changes, audio part requests and an unavailable camera. equals, hashCode and toString
- * follow value semantics over these five fields. Noise suppression is not a field; it appears only
- * as a fixed false in hashCode and toString.
+ * Immutable options for starting a group call: a noise suppression flag, a video flag and four
+ * callbacks, for join payloads, state changes, audio part requests and an unavailable camera.
+ * equals, hashCode and toString follow value semantics over these six fields. The five-argument
+ * constructor leaves noise suppression off.
  */
 package app.telegram;
 
@@ -11,6 +11,7 @@
 import util.ComposeKeys;
 
 public final class GroupStart {
+    public final boolean noiseSuppression;
     public final boolean video;
     public final Function2 onJoinPayload;
     public final CallStateHandler onState;
@@ -18,6 +19,11 @@
     public final Function0 onCameraUnavailable;
 
     public GroupStart(boolean video, Function2 onJoinPayload, CallStateHandler onState, Function2 onRequestAudioPart, Function0 onCameraUnavailable) {
+        this(false, video, onJoinPayload, onState, onRequestAudioPart, onCameraUnavailable);
+    }
+
+    public GroupStart(boolean noiseSuppression, boolean video, Function2 onJoinPayload, CallStateHandler onState, Function2 onRequestAudioPart, Function0 onCameraUnavailable) {
+        this.noiseSuppression = noiseSuppression;
         this.video = video;
         this.onJoinPayload = onJoinPayload;
         this.onState = onState;
@@ -37,13 +43,13 @@
         // Callbacks compare with their own equals; function objects that do not override it match
         // only when they are the same instance. A null callback would throw NullPointerException
         // here and in hashCode.
-        return this.video == groupStart.video && this.onJoinPayload.equals(groupStart.onJoinPayload) && this.onState.equals(groupStart.onState) && this.onRequestAudioPart.equals(groupStart.onRequestAudioPart) && this.onCameraUnavailable.equals(groupStart.onCameraUnavailable);
+        return this.noiseSuppression == groupStart.noiseSuppression && this.video == groupStart.video && this.onJoinPayload.equals(groupStart.onJoinPayload) && this.onState.equals(groupStart.onState) && this.onRequestAudioPart.equals(groupStart.onRequestAudioPart) && this.onCameraUnavailable.equals(groupStart.onCameraUnavailable);
     }
 
     @Override
     public final int hashCode() {
-        // noise suppression is always off
-        int hash = ComposeKeys.combineBoolean(Boolean.hashCode(false) * 31, 31, this.video);
+        // noise suppression seeds the hash, then the video flag is folded in
+        int hash = ComposeKeys.combineBoolean(Boolean.hashCode(this.noiseSuppression) * 31, 31, this.video);
         // Each step adds a callback's hash and multiplies by 31; the last callback is added
         // without a further multiply.
         int withJoinPayload = (this.onJoinPayload.hashCode() + hash) * 31;
@@ -54,7 +60,7 @@
 
     @Override
     public final String toString() {
-        return "GroupStart(noiseSuppression=false, video=" + this.video + ", onJoinPayload=" + this.onJoinPayload + ", onState=" + this.onState
+        return "GroupStart(noiseSuppression=" + this.noiseSuppression + ", video=" + this.video + ", onJoinPayload=" + this.onJoinPayload + ", onState=" + this.onState
                 + ", onRequestAudioPart=" + this.onRequestAudioPart + ", onCameraUnavailable=" + this.onCameraUnavailable + ")";
     }
 }
